Sticking birch bark back onto a stripped or partly stripped birch log always takes one sticky birch bark from the player, even in creative mode. In creative, items are meant to be free, and a builder restoring bark across many logs should not see their stack shrink or have to keep topping it up. Creative players should move the log on by one stage exactly as now, without giving up any bark. Survival players, other entities and blocks outside the chain should behave exactly as they do today.

The procedure reads the entity, three coordinates and the world from the dependency map, looks at the block at the position, and moves it one step along a fixed chain. It starts at Blocks.field_203206_T, then goes to VeryStrippedBirchLogBlock, HalfStrippedBirchLogBlock, PartiallyStrippedBirchLogBlock, and ends at Blocks.field_196619_M. Each of the four else-if branches builds the next block's default state, copies across every property the two blocks share by name, places it with flag 3, and then, if the entity is a PlayerEntity, calls func_195408_a on field_71071_by. That call takes a predicate matching StickyBirchBarkItem.item and a count of 1.

The cost check asks only whether the entity is a PlayerEntity. It never asks what game mode that player is in. So a creative player loses one bark per use, just like a survival player. That goes against how a creative player expects any consumable to behave, and it is the gap I want to close.

The fix itself is one extra condition. The trouble is where it would have to go. The cost block appears word for word in all four branches, and so do the property copy and the setBlockState call. If I add the creative check inline, I have to repeat the same condition four times. Any later change to the cost rule would then have to be made four times as well, and it is easy to miss one branch. The chain is already long enough that this kind of drift is a real risk.

So I plan to move the shared body of each branch into one private static helper, advanceStage. It takes the world, the position, the replacement state and the entity. It reads the old state, walks its properties against the replacement's state container exactly as the loop does today, places the result with flag 3, and then hands the entity to a second small helper, consumeBark. That helper returns early for anything that is not a PlayerEntity. It also returns early when the player's field_71075_bZ.field_75098_d, the creative flag of the player's abilities, is set. Otherwise it makes the same func_195408_a call with the same predicate and count as today.

I considered checking the creative flag inside executeProcedure, before the branches, and passing a boolean down. I don't like it. It splits the cost rule across two places, and it makes executeProcedure look at the player even when the block is outside the chain and nothing happens. Keeping the whole decision inside consumeBark means the question of who pays and who doesn't is answered in one method. That method only runs after a block has actually been replaced.

I also considered the player's overridden creative query instead of the abilities field. The file already reaches into player fields directly, since it accesses field_71071_by on the cast entity, so the abilities field fits the existing style. The abilities field is also kept in sync on both sides. The procedure probably runs on whichever side the item's right-click handler fires, and the field gives the same answer there either way.

The four branch conditions stay as they are, in the same order, still comparing block identity with func_177230_c. Only their bodies shrink to a single advanceStage call, each passing the same replacement state as now. The if/else-if structure is untouched, so one call still advances at most one stage. Starting from Blocks.field_203206_T, a single call still stops at VeryStrippedBirchLogBlock rather than cascading. A block outside the chain still matches no branch and costs nothing. The helper has the same statement order as the old branch bodies: read the old state, copy the properties, place the block, then take the bark. So the block still changes before any item is removed.

Two examples make the difference concrete. A creative player holding three sticky birch bark right-clicks a Blocks.field_203206_T log. Today the log becomes VeryStrippedBirchLogBlock, carrying over any property the two share by name, and the stack drops to two. After the change the log becomes the same VeryStrippedBirchLogBlock state and the stack stays at three. A survival player with three bark right-clicking a PartiallyStrippedBirchLogBlock gets Blocks.field_196619_M with any shared property copied, and is left with two, both today and after. A non-player entity reaching the procedure changes the block and pays nothing, before and after.

The entry point must not change shape. StickyBirchBarkItem builds its item with StickyBirchBarkRightClickedOnBlockProcedure::executeProcedure as a method reference. So executeProcedure keeps its public static signature taking a Map<String, Object>, and the new helpers are private. The dependency checks and their error messages are left exactly as they are. The constructor and its sort order of 24 are untouched.

Several comments need to move with the code. The notes about the property walk, about flag 3, and about the predicate's count of 1 all belong in the helpers now. The remark that non-players pay nothing while the block has still changed belongs in consumeBark, next to the early return that causes it. The "Third stage" and "Final replacement" notes stay beside their branches. The class header says a player always loses one StickyBirchBarkItem, which is no longer true, so I will add the creative exemption there. I will also add a sentence to the executeProcedure javadoc, since that is where someone looking at the entry point will read.

The variable names inside the helper stay _bp, _bs and _bso so that it reads like the rest of the procedures in this mod. The raw IProperty and Comparable casts in the loop stay unchanged, because they are what let a property from one block be applied to another without a type mismatch. The reassignment of _bs inside the loop now works on the helper's parameter. That is fine in Java and only touches the local copy of the reference.

There is one edge case. A creative player with no sticky birch bark at all can't reach this procedure through the item, since the item is what triggers it. If something else calls it, the new early return simply skips the removal. Today the removal call would find nothing to take anyway, so nothing new can go wrong there. A spectator can't use items, so I don't treat that mode specially.

A test should pin down four cases. First, a creative player's bark count is unchanged while the block still advances one stage. Second, a survival player still loses exactly one bark per stage. Third, a non-player entity still changes the block without any inventory interaction. Fourth, a block outside the chain is left alone and costs nothing. It is also worth checking that a shared property, for example the log axis if both blocks define it under the same name, still comes through after the restructuring.

@@ -4,8 +4,9 @@
  * PartiallyStrippedBirchLogBlock, then Blocks.field_196619_M. The static entry point reads the
  * entity, coordinates and world from the dependency map and checks which stage the current block
  * is in. It places the next block, carrying over any state property both blocks share by name, and
- * then removes one StickyBirchBarkItem from a player's inventory. Any other block causes no change
- * and no cost.
+ * then removes one StickyBirchBarkItem from a player's inventory, unless that player is in creative
+ * mode, in which case the block still advances but no bark is taken. Any other block causes no
+ * change and no cost.
  */
 package net.mcreator.bark.procedures;
 
@@ -32,7 +33,8 @@
 
 	/**
 	 * Each required key is checked for a null value in turn. The first missing key ends the call
-	 * with an error line, before the world is touched.
+	 * with an error line, before the world is touched. A creative-mode player advances the block
+	 * without giving up any bark.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
@@ -66,79 +68,55 @@
 		// this first block, stops after one replacement rather than running through all four
 		// stages.
 		if ((world.func_180495_p(new BlockPos((int) x, (int) y, (int) z))).func_177230_c() == Blocks.field_203206_T.func_176223_P().func_177230_c()) {
-			{
-				BlockPos _bp = new BlockPos((int) x, (int) y, (int) z);
-				BlockState _bs = VeryStrippedBirchLogBlock.block.func_176223_P();
-				BlockState _bso = world.func_180495_p(_bp);
-				// Walks every property of the block being replaced. Each one is matched by name
-				// against the replacement's state container, and the value is applied only if the
-				// replacement has that property. This lets the two blocks define their properties
-				// separately.
-				for (Map.Entry<IProperty<?>, Comparable<?>> entry : _bso.func_206871_b().entrySet()) {
-					IProperty _property = _bs.func_177230_c().func_176194_O().func_185920_a(entry.getKey().func_177701_a());
-					if (_bs.func_196959_b(_property))
-						_bs = (BlockState) _bs.func_206870_a(_property, (Comparable) entry.getValue());
-				}
-				// Flag 3 triggers neighbour updates and sends the change to clients.
-				world.func_180501_a(_bp, _bs, 3);
-			}
-			// The predicate matches by item identity, and the count of 1 caps the removal at a
-			// single item. Entities that are not players pay nothing, yet the block has already
-			// changed.
-			if (entity instanceof PlayerEntity) {
-				((PlayerEntity) entity).field_71071_by.func_195408_a(p -> StickyBirchBarkItem.item == p.func_77973_b(), 1);
-			}
+			advanceStage(world, new BlockPos((int) x, (int) y, (int) z), VeryStrippedBirchLogBlock.block.func_176223_P(), entity);
 		} else if ((world.func_180495_p(new BlockPos((int) x, (int) y, (int) z))).func_177230_c() == VeryStrippedBirchLogBlock.block.func_176223_P()
 				.func_177230_c()) {
-			{
-				BlockPos _bp = new BlockPos((int) x, (int) y, (int) z);
-				BlockState _bs = HalfStrippedBirchLogBlock.block.func_176223_P();
-				BlockState _bso = world.func_180495_p(_bp);
-				for (Map.Entry<IProperty<?>, Comparable<?>> entry : _bso.func_206871_b().entrySet()) {
-					IProperty _property = _bs.func_177230_c().func_176194_O().func_185920_a(entry.getKey().func_177701_a());
-					if (_bs.func_196959_b(_property))
-						_bs = (BlockState) _bs.func_206870_a(_property, (Comparable) entry.getValue());
-				}
-				world.func_180501_a(_bp, _bs, 3);
-			}
-			if (entity instanceof PlayerEntity) {
-				((PlayerEntity) entity).field_71071_by.func_195408_a(p -> StickyBirchBarkItem.item == p.func_77973_b(), 1);
-			}
+			advanceStage(world, new BlockPos((int) x, (int) y, (int) z), HalfStrippedBirchLogBlock.block.func_176223_P(), entity);
 		} else if ((world.func_180495_p(new BlockPos((int) x, (int) y, (int) z))).func_177230_c() == HalfStrippedBirchLogBlock.block.func_176223_P()
 				.func_177230_c()) {
-			{
-				BlockPos _bp = new BlockPos((int) x, (int) y, (int) z);
-				// Third stage: the half-stripped block gives way to the partially stripped one.
-				BlockState _bs = PartiallyStrippedBirchLogBlock.block.func_176223_P();
-				BlockState _bso = world.func_180495_p(_bp);
-				for (Map.Entry<IProperty<?>, Comparable<?>> entry : _bso.func_206871_b().entrySet()) {
-					IProperty _property = _bs.func_177230_c().func_176194_O().func_185920_a(entry.getKey().func_177701_a());
-					if (_bs.func_196959_b(_property))
-						_bs = (BlockState) _bs.func_206870_a(_property, (Comparable) entry.getValue());
-				}
-				world.func_180501_a(_bp, _bs, 3);
-			}
-			if (entity instanceof PlayerEntity) {
-				((PlayerEntity) entity).field_71071_by.func_195408_a(p -> StickyBirchBarkItem.item == p.func_77973_b(), 1);
-			}
+			// Third stage: the half-stripped block gives way to the partially stripped one.
+			advanceStage(world, new BlockPos((int) x, (int) y, (int) z), PartiallyStrippedBirchLogBlock.block.func_176223_P(), entity);
 		} else if ((world.func_180495_p(new BlockPos((int) x, (int) y, (int) z))).func_177230_c() == PartiallyStrippedBirchLogBlock.block.func_176223_P()
 				.func_177230_c()) {
-			{
-				BlockPos _bp = new BlockPos((int) x, (int) y, (int) z);
-				// Final replacement. No branch tests this vanilla block, so the chain stops here
-				// and further calls have no effect.
-				BlockState _bs = Blocks.field_196619_M.func_176223_P();
-				BlockState _bso = world.func_180495_p(_bp);
-				for (Map.Entry<IProperty<?>, Comparable<?>> entry : _bso.func_206871_b().entrySet()) {
-					IProperty _property = _bs.func_177230_c().func_176194_O().func_185920_a(entry.getKey().func_177701_a());
-					if (_bs.func_196959_b(_property))
-						_bs = (BlockState) _bs.func_206870_a(_property, (Comparable) entry.getValue());
-				}
-				world.func_180501_a(_bp, _bs, 3);
-			}
-			if (entity instanceof PlayerEntity) {
-				((PlayerEntity) entity).field_71071_by.func_195408_a(p -> StickyBirchBarkItem.item == p.func_77973_b(), 1);
-			}
+			// Final replacement. No branch tests this vanilla block, so the chain stops here
+			// and further calls have no effect.
+			advanceStage(world, new BlockPos((int) x, (int) y, (int) z), Blocks.field_196619_M.func_176223_P(), entity);
 		}
 	}
+
+	/**
+	 * Places the given next-stage state at the position and then charges the entity for the bark.
+	 * The block is always replaced before any item is taken.
+	 */
+	private static void advanceStage(IWorld world, BlockPos _bp, BlockState _bs, Entity entity) {
+		BlockState _bso = world.func_180495_p(_bp);
+		// Walks every property of the block being replaced. Each one is matched by name
+		// against the replacement's state container, and the value is applied only if the
+		// replacement has that property. This lets the two blocks define their properties
+		// separately.
+		for (Map.Entry<IProperty<?>, Comparable<?>> entry : _bso.func_206871_b().entrySet()) {
+			IProperty _property = _bs.func_177230_c().func_176194_O().func_185920_a(entry.getKey().func_177701_a());
+			if (_bs.func_196959_b(_property))
+				_bs = (BlockState) _bs.func_206870_a(_property, (Comparable) entry.getValue());
+		}
+		// Flag 3 triggers neighbour updates and sends the change to clients.
+		world.func_180501_a(_bp, _bs, 3);
+		consumeBark(entity);
+	}
+
+	/**
+	 * Removes one StickyBirchBarkItem from a survival player's inventory. Entities that are not
+	 * players pay nothing, and neither do players in creative mode, yet the block has already
+	 * changed in both cases.
+	 */
+	private static void consumeBark(Entity entity) {
+		if (!(entity instanceof PlayerEntity))
+			return;
+		PlayerEntity player = (PlayerEntity) entity;
+		if (player.field_71075_bZ.field_75098_d)
+			return;
+		// The predicate matches by item identity, and the count of 1 caps the removal at a
+		// single item.
+		player.field_71071_by.func_195408_a(p -> StickyBirchBarkItem.item == p.func_77973_b(), 1);
+	}
 }
